When loading a tag's snapshot pictures fails, the error a user gets is often useless. If the service rejects the request without a message, the error text is empty. If the service returns nothing at all, no error is recorded. Other failures share one fixed sentence that mentions neither the tag nor whether the first or a later page was loading. A missing tag name is only called an uninitialised parameter, even when an empty one was supplied.

Every such failure should carry a specific, readable message. Error codes, and messages the service does supply, must stay as they are.

asyncLoadData has three ways to end without pictures, and they are reported unevenly. A MatrixException passes its code and getErrorMsgCn() straight to processException, so an empty message from the service goes on as an empty message. Any other exception gets an empty code and one fixed sentence. The third way is silent: the result of cameraListByTag is returned directly, so if that result is null, this method writes nothing into requestErrorResult. Whoever receives that error then probably has nothing to show.

The fixed sentence is weak as well. It says that the tag picture list failed, but this class exists to load one page of one named tag, and both facts are at hand when the failure occurs. A screen that already shows pictures and fails to fetch more is in a different position from one that has nothing yet. So I want one fallback text that names the tag and distinguishes the first page from a later one, used in all three cases. It belongs in a small private method taking the tag and the cursor, because three separately worded copies would soon drift apart.

The service's own message still comes first. It is the most exact thing available when it exists, so the fallback applies only when getErrorMsgCn() is null or empty. I considered always prefixing the tag to the service's text, but that would alter messages that are fine today. The codes stay too: the service's code is passed on for a MatrixException, and the other exceptions keep the empty string. A null result also gets the empty code, since inventing a number could clash with something the service uses.

One subtlety is which tag gets named. CameraListByTagActionImpl keeps a CameraListByTag in a field and calls buildRequestparams on it before executRequest, so the same object can probably receive new parameters while an earlier load is still running. If the fallback read the fields at the moment of failure, it could blame a tag that was not the one requested. Copying name and max_id into locals before the call, and using those for both the request and the message, keeps the two in agreement. It does not cover parameters replaced before asyncLoadData begins, but then the request itself uses the new values, so the message is still true of what was sent.

Take the tag "sunset" with cursor 0 and a MatrixException whose message is empty. At present processException receives the service's code and an empty text. With the new behaviour it receives the same code and "获取标签「sunset」的随手拍图片列表失败...". With cursor 350 and a plain runtime exception, the present text is "获取随手拍标签图片列表失败..." under an empty code; it becomes "加载标签「sunset」的更多随手拍图片失败...", still under an empty code.

The check in executRequest has a related fault. TextUtils.isEmpty covers both null and "", yet both yield "参数未初始化", which does not say which parameter and is misleading when an empty name was deliberately supplied. I keep the check, the "-1" code and the early return, and only separate the texts: null gives "标签名称未初始化" and "" gives "标签名称不能为空". A name made only of spaces still goes to the service, because rejecting it would be a new rule about valid tags, not a clearer error.

The page distinction relies on 0 being the opening cursor. Any other value, a negative one included, is described as loading more. If some caller begins with a different cursor, it would see slightly wrong wording but the same code and outcome, so that is worth checking. The comment at the top of the file also needs to mention the fallback, the null result and the two name messages.

Tests should pin down a MatrixException with a message, which must pass through unchanged, and one without, which must keep its code and gain the fallback. They should also cover a null result, a general exception at cursor 0 and at a non-zero cursor, and both missing-name cases with code "-1" and no request started. A successful load should return the service's object with no error written.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of snapshot pictures filed under a named tag and hands the TagPics result to a
  * listener. The tag name is the key. buildRequestparams sets it together with the cursor and page
- * size. executRequest will not start the inherited executeNet while the name is null or empty. On
- * service failure the error code and message are written into requestErrorResult and null is
- * returned.
+ * size. executRequest will not start the inherited executeNet while the name is null or empty, and
+ * its message tells the two apart. On service failure the error code and message are written into
+ * requestErrorResult and null is returned. Where the service gives no message, a fallback naming
+ * the tag and telling the first page from a later one is used. A null result from the service is
+ * reported as a failure in the same way.
  */
 package com.lenovo.club.app.service.camera;
 
@@ -37,13 +39,24 @@
 
     @Override
     public TagPics asyncLoadData(ClubError requestErrorResult) {
+        // buildRequestparams may be called again during a load, so report on the values sent.
+        final String tag = name;
+        final long cursor = max_id;
         try {
-            return mCameraService.cameraListByTag(sdkHeaderParams, name, max_id, pageSize);
+            TagPics pics = mCameraService.cameraListByTag(sdkHeaderParams, tag, cursor, pageSize);
+            if (pics == null) {
+                processException(requestErrorResult, "", buildFailureMsg(tag, cursor));
+            }
+            return pics;
         } catch (MatrixException e) {
             e.printStackTrace();
-            processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
+            String msg = e.getFactor().getErrorMsgCn();
+            if (TextUtils.isEmpty(msg)) {
+                msg = buildFailureMsg(tag, cursor);
+            }
+            processException(requestErrorResult, e.getFactor().getErrorCode() + "", msg);
         } catch (Exception e) {
-            processException(requestErrorResult, "", "获取随手拍标签图片列表失败...");
+            processException(requestErrorResult, "", buildFailureMsg(tag, cursor));
             e.printStackTrace();
         }
         return null;
@@ -63,6 +76,16 @@
     }
 
     /**
+     * Fallback text for a failed load. A cursor of 0 is the first page, any other a later one.
+     */
+    private String buildFailureMsg(String tag, long cursor) {
+        if (cursor == 0) {
+            return "获取标签「" + tag + "」的随手拍图片列表失败...";
+        }
+        return "加载标签「" + tag + "」的更多随手拍图片失败...";
+    }
+
+    /**
      * Does not set requestTag, so the inherited value stays whatever it already was.
      */
     public CameraListByTag buildRequestparams(String name, long max_id, int pageSize) {
@@ -75,9 +98,11 @@
     @Override
     public void executRequest(ActionCallbackListner<TagPics> resultListner) {
         this.resultListner = resultListner;
-        // A null or "" name gives code "-1" immediately, with no request.
+        // A null or "" name gives code "-1" immediately, with no request. The message says
+        // whether the name is missing (null) or was given as an empty string.
         if (TextUtils.isEmpty(name)) {
-            this.resultListner.onFailure(ClubError.buildClubError("-1", "参数未初始化"));
+            String msg = name == null ? "标签名称未初始化" : "标签名称不能为空";
+            this.resultListner.onFailure(ClubError.buildClubError("-1", msg));
             return;
         }
         executeNet();
